When a selection mixes RAC-marked and ordinary datasources, getSameValues treats the two panels differently. The standard panel leaves the RAC-marked entries out, but the RAC panel still reads ordinary ones. An unrelated ordinary entry can therefore hide a value that all selected RAC datasources share, and a user may retype something that is already consistent.

In a mixed selection, each panel should consider only its own kind of datasource. Standard panel results, results for selections of a single kind, and the numeric selection states must stay as they are. Those states should also be readable by name rather than as bare numbers.

getSameValues answers one question for a panel: do the selected datasources agree on a given field, and if so, on what value? Its comment says null comes back as soon as two counted entries differ, and that null and empty text match. Everything therefore hangs on which entries are counted, and that is where the two panels part ways.

The present filter has two steps. Unselected entries are passed over. After that, an entry is skipped only if isStandardPanel is true, the entry is marked to be a multi datasource, and selectorState is not 0. All three conditions are joined, so when isStandardPanel is false the second step can never skip anything. The RAC branch then runs for every selected entry, marked or not, and takes the first element of getRacServerArray.

For an ordinary datasource, that RAC server data probably holds nothing the user entered, because the entry is configured through its single database instead. Comparing it with a real RAC entry is comparing two unrelated things. At best the values happen to match. More likely they differ and the shared value is lost. If the array of an ordinary entry can be empty, get(0) would fail outright, though whether that occurs still has to be checked in the entry class.

Take a selection of two, with an ordinary entry whose first RAC server has a null username and a marked entry whose first RAC server has "app_rac". Asked for ID_USERNAME on the RAC panel, the present code turns the null into "", keeps that as the first value, then meets "app_rac" and returns null. With the new rule the selection is recognised as mixed, the ordinary entry is left out, and the answer is "app_rac".

The same pair on the standard panel shows that nothing moves there. Suppose the ordinary entry's selected database has username "app". Today the marked entry is skipped because selectorState is 2, and the result is "app". Under the new rule the marked entry is also left out of a mixed selection, so the result is still "app".

I want the filter expressed once for both panels rather than patched with a second condition for the RAC side. In a mixed selection, an entry counts when its marking differs from isStandardPanel: an unmarked entry on the standard panel, a marked one on the RAC panel. In any other selection, every selected entry counts. That fits into a small private method, isCountedOnPanel, which the loop asks before it reads anything.

It matters that this is equivalent to the old standard condition and not merely close to it. State 0 means every selected entry is marked, and the old code skips none of them. State 1 means none is marked, so there is nothing for the old condition to skip. Only state 2 has marked entries that are actually dropped, and that is exactly the state the new check tests for.

An alternative is to count only marked entries on the RAC panel in all cases, without consulting the state. I decide against it because it would change a selection made up solely of ordinary entries: today their RAC servers are read, and under the stricter rule nothing would count and the result would become null. RacDriverParamsPanel refills its password field from this method, so I prefer to limit the difference to mixed selections, where the present answer is plainly misleading.

The loop is also hard to follow because two long switches with drifting indentation sit inside it. I move each into a private reader: getStandardValue takes an IDatabaseModel and getRacValue takes a RacDatabaseModelImpl. The loop is then left with choosing entries, fetching a value and comparing it. Both readers call the same getters for the same ids as the current switches.

The ids that do not belong to a panel deserve care. ID_SERVICE falls to the default on the standard side, and ID_DBMS, ID_HOST and ID_PORT do so on the RAC side. The readers return null in those cases, and the unchanged line after the call still turns null into "". Asking the standard panel for ID_SERVICE with one ordinary entry selected thus gives "" both before and after. The RAC side also keeps consulting only the first server of an entry; comparing all servers is a separate question.

The filter compares selectorState with a bare 0, while the meaning of 0, 1 and 2 lives in local constants inside getDatasourceSelectorsState, one of them spelled ALL_NORNAL. As the new rule depends on the mixed state, I want that name where both methods can use it. I lift the three into public constants, SELECTOR_ALL_RAC, SELECTOR_ALL_NORMAL and SELECTOR_ALL_MIXED, and drop the locals.

The numbers must not change. DriverParamsPanel keeps the returned state as an int, and StandardDatasourcePanel compares it with -2, so an enum or a renumbering would disturb code outside this class. The constants carry the same 0, 1 and 2. An empty selection still gives 0, because retValue starts as true and is never overwritten. I keep that documented, as it looks odd but is existing behaviour.

The comments have to follow the code. The class comment says the shared value is decided for all selected entries, which is too broad once a panel may leave some out, so it should speak of the entries that count. The comment on getSameValues uses the word counted without saying what it means for each panel, and it should now spell that out. The state comment gains the names beside the numbers.

A test should pin the mixed RAC case in both entry orders, since the first value read seeds the comparison. It should also cover two marked entries that differ in a mixed selection, which must still give null, and two that agree beside an ordinary entry, which must give their common value. Beyond that I would fix the unchanged ground: the standard panel with a mixed selection, each panel with a selection of one kind, an empty selection giving null and state 0, and a foreign id such as ID_HOST on the RAC side giving "" when an entry counts.

@@ -2,7 +2,8 @@
  * Static helpers for the JDBC datasource screens, with no mutable state. They hold constants for
  * display styles and field ids, size and render tweaks for Swing components, and queries over a
  * DatasourceInfo. getDatasourceSelectorsState classifies the selected entries, and getSameValues
- * uses that result to decide whether one shared value can be shown for all of them. getPromptID
+ * uses that result to pick the entries that count on a panel and to decide whether one shared value
+ * can be shown for them. getPromptID
  * turns a display mode into the style code that installPromptUI maps to prompt text.
  * shouldVisitThisPanel loads datasource info onto a template on first use.
  */
@@ -68,6 +69,15 @@
 	public static final int ID_PASSWORD=5;
 	public static final int ID_VENDOR=6;
 	public static final int ID_DRIVER=7;
+
+	/**
+	 * Results of getDatasourceSelectorsState: every selected entry is RAC-marked, none is, or both
+	 * kinds are selected together. Callers may hold on to the numbers, so they must not change.
+	 */
+	public static final int SELECTOR_ALL_RAC=0;
+	public static final int SELECTOR_ALL_NORMAL=1;
+	public static final int SELECTOR_ALL_MIXED=2;
+
 	/**
 	 * Document property key under which the listener stores its PromptState.
 	 */
@@ -162,6 +172,10 @@
 	 * Returns the value shared by every counted selected entry, or null as soon as two differ.
 	 * Null counts as "", so null and empty match. Example: ports "1521","1521" give "1521";
 	 * "1521","1522" give null. With no counted entry the result is null.
+	 *
+	 * Which entries count depends on the panel. In a mixed selection each panel counts only its own
+	 * kind: unmarked entries on the standard panel, RAC-marked entries on the RAC panel. When the
+	 * selection holds a single kind, all selected entries count on either panel.
 	 */
 	public static String getSameValues(DatasourceInfo datasourceInfo, boolean isStandardPanel, int  valueID){
 		
@@ -172,66 +186,14 @@
 		for (int i=0; i<datasourceInfo.getSize(); i++){
 			DatasourceConfigEntry entry = (DatasourceConfigEntry) datasourceInfo.getEntryByIndex(i);
 		
-			if (entry.isSelected() == false) continue;
-			// On the standard panel, RAC-marked entries are skipped unless every selected entry is
-			// RAC-marked (state 0).
-			if (isStandardPanel == true && entry.isMarkedToBeMultiDatasource()==true && selectorState !=0) {
-				continue; // a rac datasource.
-			}
+			if (isCountedOnPanel(entry, isStandardPanel, selectorState) == false) continue;
 			String tmpValue=null;
 			if (isStandardPanel==true){
-               IDatabaseModel db = entry.getDBConfigurator().getSelectedDB();
-               switch(valueID){               
-                  // On this path ID_SERVICE falls to default and ends up as "".
-                  case ID_DBMS:  
-                                          tmpValue= db.getDbmsName();
-                                          break;
-				   case ID_HOST:					
-					                      tmpValue= db.getDbmsHost();
-										  break;
-					case ID_PORT:
-					                      tmpValue= db.getDbmsPort();
-					                      break;
-					case ID_USERNAME:
-										  tmpValue= db.getUsername();
-										  break;							
-				    case ID_PASSWORD:	
-				    	                  tmpValue= db.getPassword();
-									 	  break;
-					case ID_VENDOR:
-						                  tmpValue= db.getVendor();
-										  break;
-					case ID_DRIVER:
-									      tmpValue= db.getDriverDisplayString();
-									      break;
-					default:tmpValue=null;
-							break;
-               }	
-        }else{
-        	// Only the first RAC server of the entry is consulted; ID_DBMS, ID_HOST and ID_PORT
-        	// give "".
-        	RacDatabaseModelImpl racDatabaseModel= (RacDatabaseModelImpl)entry.getRacServerArray().get(0);
-            switch(valueID){               
-            case ID_SERVICE:  
-            	                          tmpValue= racDatabaseModel.getRacService();
-				                          break;
-				case ID_USERNAME:					
-					                      tmpValue= racDatabaseModel.getUsername();
-										  break;			
-					case ID_PASSWORD:
-					                      tmpValue= racDatabaseModel.getPassword();
-					                      break;
-					case ID_VENDOR:
-										  tmpValue= racDatabaseModel.getVendor();
-										  break;							
-				    case ID_DRIVER:	
-				    	                  tmpValue= racDatabaseModel.getDriverDisplayString();
-									 	  break;								
-				    default:tmpValue=null; 
-				    		break;
-            }	
-        		
-        	}
+				tmpValue = getStandardValue(entry.getDBConfigurator().getSelectedDB(), valueID);
+			}else{
+				// Only the first RAC server of the entry is consulted.
+				tmpValue = getRacValue((RacDatabaseModelImpl)entry.getRacServerArray().get(0), valueID);
+			}
 			if (tmpValue == null) tmpValue="";
 			if (firstTime){
 				retValue=tmpValue;
@@ -243,17 +205,72 @@
 		
 		return retValue;
 	}
-	
-	
-	/**
-	 * Returns 0 when every selected entry is marked multi, 1 when none is, 2 when both kinds
-	 * appear. With nothing selected, retValue stays true, so the result is 0.
+
+	/**
+	 * Tells whether an entry takes part in the shared value of a panel. Unselected entries never
+	 * do. In a mixed selection an entry of the other panel's kind does not either.
+	 */
+	private static boolean isCountedOnPanel(DatasourceConfigEntry entry, boolean isStandardPanel, int selectorState){
+		if (entry.isSelected() == false) return false;
+		if (selectorState != SELECTOR_ALL_MIXED) return true;
+		// Unmarked entries belong to the standard panel, RAC-marked ones to the RAC panel.
+		return entry.isMarkedToBeMultiDatasource() != isStandardPanel;
+	}
+
+	/**
+	 * Reads one value of a standard database. ID_SERVICE has no meaning here and gives null, which
+	 * getSameValues treats as "".
+	 */
+	private static String getStandardValue(IDatabaseModel db, int valueID){
+		switch(valueID){
+			case ID_DBMS:
+				return db.getDbmsName();
+			case ID_HOST:
+				return db.getDbmsHost();
+			case ID_PORT:
+				return db.getDbmsPort();
+			case ID_USERNAME:
+				return db.getUsername();
+			case ID_PASSWORD:
+				return db.getPassword();
+			case ID_VENDOR:
+				return db.getVendor();
+			case ID_DRIVER:
+				return db.getDriverDisplayString();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads one value of a RAC server. ID_DBMS, ID_HOST and ID_PORT are not read here and give
+	 * null, which getSameValues treats as "".
+	 */
+	private static String getRacValue(RacDatabaseModelImpl racDatabaseModel, int valueID){
+		switch(valueID){
+			case ID_SERVICE:
+				return racDatabaseModel.getRacService();
+			case ID_USERNAME:
+				return racDatabaseModel.getUsername();
+			case ID_PASSWORD:
+				return racDatabaseModel.getPassword();
+			case ID_VENDOR:
+				return racDatabaseModel.getVendor();
+			case ID_DRIVER:
+				return racDatabaseModel.getDriverDisplayString();
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns SELECTOR_ALL_RAC (0) when every selected entry is marked multi, SELECTOR_ALL_NORMAL
+	 * (1) when none is, SELECTOR_ALL_MIXED (2) when both kinds appear. With nothing selected,
+	 * retValue stays true, so the result is SELECTOR_ALL_RAC.
 	 */
 	public static int getDatasourceSelectorsState(DatasourceInfo datasourceInfo){
 		
-		final int ALL_RAC=0;
-		final int ALL_NORNAL=1;
-		final int ALL_MIXED=2;
 		boolean retValue=true;
 		boolean firstTime=true;
 		
@@ -267,10 +284,10 @@
 			}else if ((retValue == true && tmpFlag == true) || (retValue == false && tmpFlag == false) ){
 				// nothing changed.
 			}else{
-			   	return ALL_MIXED;			
+			   	return SELECTOR_ALL_MIXED;
 			}
 		}
-		   return retValue==true?ALL_RAC:ALL_NORNAL;
+		   return retValue==true?SELECTOR_ALL_RAC:SELECTOR_ALL_NORMAL;
 	}
 	
 	/**
